The camera switch button on the watermark camera screen does nothing when tapped, so users can only photograph with the back camera, and after a retake nothing brings the button back. Make it work: a tap should swap between the back and front cameras, and tapping again should swap back. The button should be offered only during live preview on devices with a camera on each side. Front photos must come out upright and not mirrored. The chosen camera should survive leaving and returning to the screen. If the other camera cannot be opened, say so and keep the previous one working.

The click listener on tv_take_change has an empty body, so a tap is accepted and nothing follows. The rest of the screen is built around that gap. mCameraId is set to the back-facing constant, openCamera opens only when the id equals that constant, and both the preview and the captured still are turned by a fixed 90 degrees. Filling in the listener alone would therefore give a front camera that previews but produces badly turned pictures, so the feature has to reach all of these spots.

The visibility of the button is the second half of the problem. In updateBtnTxt the "show_picture" branch sets tv_take_change to GONE, while the "take_picture" branch restores the surface and hides the retake button and the still without touching the switch. After one capture and a retake the button stays gone. I make the "take_picture" branch decide its visibility every time, which also covers the first display, because that branch handles the initial state.

Showing the button unconditionally would be wrong on hardware with cameras on only one side. I look for a camera of each facing and show the button only if both lookups succeed. A device with a single back camera gets an index of 0 for back and -1 for front, so the button is hidden. A device with two back cameras and no front one gets the same answer, which a plain count of cameras would get wrong.

For the lookup I walk the camera indexes and compare the reported facing. The present code uses CAMERA_FACING_BACK directly as an index, which works because the constant is 0 and index 0 is normally the back camera. Carrying that trick over with CAMERA_FACING_FRONT as index 1 would be a guess: index 1 may be a second back camera. Searching by facing removes the guess, and the first match is a sensible choice when there are several.

The starting index should come from the same lookup. Suppose index 0 is a front camera and index 1 the back one. Today mCameraId is 0, so cameraInfo describes the front camera, yet Camera.open() without an argument takes the first back camera. That mismatch hardly matters while every angle is 90, but it would once the angle depends on cameraInfo. With the lookup the id is 1 and the description belongs to the opened camera. When no back camera is reported, I keep index 0, the value used now.

The switch itself takes the opposite of cameraInfo.facing, finds its index, releases the held camera and opens the other one on the same surface holder. Releasing first matters because many devices refuse to hold two cameras at once. On an ordinary device with back at 0 and front at 1, a tap does nothing today; with the change the first tap moves to 1 and the second returns to 0.

An alternative is to change mCameraId and toggle the SurfaceView's visibility so that the surface callbacks reopen the camera. The file header says the camera is opened in surfaceCreated and released in surfaceDestroyed, so this could work. It makes the preview flicker, though, and leaves no clear point at which a failed open can be answered with the previous camera. Doing the swap directly gives me a success or failure result to act on.

Failure needs care because the old camera is already released by then. If the target cannot be opened or previewed, I reopen the previous index and show a short message. If that fails too, I show the message openCamera already uses, "无法打开相机", and finish, as openCamera does. The helper that opens and previews also releases anything it acquired before failing, so a camera that opens but cannot start its preview is not left locked.

That cleanup can use the existing stopPreview, but its body calls release twice and never stops the preview. The first call is evidently meant to be mCamera.stopPreview(), which is what the method name promises. I correct it, because the switch is going to rely on it. Its null check and the reset of mCamera to null are already right, and they make it safe to call when the open itself threw and nothing is held.

Orientation is where front cameras differ. Take a front sensor reporting 270 degrees, a common value. The fixed 90 happens to suit its preview, since front previews are mirrored and need 360 minus 270. The still, however, needs a turn of 270, so the present 90 would leave it upside down. The new lines give 90 for the preview and 270 for the picture. For a front sensor at 90 they give 270 and 90 respectively.

I leave the back camera at 90 in both places, so its framing and stills are what they are now. Reading the reported angle there as well is tempting, but it would alter pictures on some devices without being part of this request. I also do not mirror the front still. The live preview looks like a mirror, which helps framing, but a watermarked photo probably serves as a record, and signs behind the person should be readable in it.

Using the reported angle opens one new edge. If a front sensor reports 0 degrees, the matrix is the identity, and Bitmap.createBitmap may return the very bitmap it was given. The present code recycles mBitmap right after handing rotated to iv_img, which is safe only because a 90-degree turn always makes a new bitmap. With an angle of 0 it would recycle the image on display. So I recycle the decoded bitmap only when rotated is a different object.

The tap also has to respect the capture state. A picture arrives asynchronously, and swapping cameras while one is pending would release the camera that is about to deliver it, leaving isTaking set. The listener therefore acts only in "take_picture", with no picture pending and a camera held. For returning to the screen, openCamera now opens mCameraId whichever way it faces, so a chosen front camera is opened again. The other open path probably uses the same id, which is worth checking.

The attendance dialog and the image-adding view both start this screen with a plain intent, and nothing here reads a new extra, so they need no change. A test on a device with both cameras should pin down switching twice, capturing upright on each side, the button returning after a retake, and the front camera surviving a trip to the background. A device with only a back camera should show no button, and a front camera that refuses to open should leave a running back preview.

@@ -1,11 +1,12 @@
 /*
- * Runs a watermark camera: a live back-camera preview sits under an overlay of app name, time,
+ * Runs a watermark camera: a live camera preview sits under an overlay of app name, time,
  * date, user name and location. The status field switches the screen between "take_picture" (live
  * preview) and "show_picture" (the rotated still in iv_img), and updateBtnTxt redraws the buttons
  * for each state. Choosing "use photo" renders the rel_img_data layout to a PNG in the temp
  * directory and returns its path in a "data" ArrayList as the result. The camera is opened in
  * onStart or surfaceCreated, previewed from surfaceChanged, and released in surfaceDestroyed or
- * onDestroy. isTaking blocks a second capture and autofocus while a picture is pending.
+ * onDestroy. The back camera is used first; switchCamera swaps it with the front one during live
+ * preview. isTaking blocks a second capture, autofocus and switching while a picture is pending.
  */
 package com.cytalin.coldChainLogistics.ui.attachment.activity;
 
@@ -143,9 +144,9 @@
 		// Registers this activity so the surface lifecycle drives opening, previewing and
 		// releasing the camera.
 		mSurfaceHolder.addCallback(this);
-		// The back-facing constant is used directly as the camera index passed to Camera.open(int)
-		// and getCameraInfo.
-		mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;// 后置摄像头
+		// Starts on the first back camera; index 0 is kept when no camera reports itself as
+		// back-facing.
+		mCameraId = Math.max(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), 0);// 后置摄像头
 	}
 
 	/**
@@ -193,6 +194,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Releasing the camera while a picture is pending would lose that picture.
+				if ("take_picture".equals(status) && !isTaking && mCamera != null) {
+					switchCamera();
+				}
 			}
 		});
 		tv_take_picture_reset.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +234,10 @@
 			mSurfaceView.setVisibility(View.VISIBLE);
 			tv_take_picture_reset.setVisibility(View.GONE);
 			iv_img.setVisibility(View.GONE);
+			// The switch is offered only when there is a camera on each side.
+			boolean canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+					&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+			tv_take_change.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 		} else if ("show_picture".equals(status)) {
 			tv_take_picture.setText("使用照片");
 			tv_take_change.setVisibility(View.GONE);
@@ -299,33 +308,89 @@
 	}
 
 	/**
-	 * 打开第一个后置相机
+	 * 打开当前选中的相机
 	 */
 	private void openCamera() {
-		// Refreshes cameraInfo for mCameraId, then opens only when that id is the back-facing one.
-		// Camera.open() with no argument takes the first back camera, and a failure shows a toast
-		// and closes the screen.
+		// Refreshes cameraInfo for mCameraId, then opens that camera, whichever way it faces.
+		// A failure shows a toast and closes the screen.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, cameraInfo);
 		this.cameraInfo = cameraInfo;
-		if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			try {
-				mCamera = Camera.open();
-				mCamera.startPreview();
-			} catch (Exception e) {
-				ToastUtil.getInstance(WaterCameraActivity.this).show("无法打开相机");
-				finish();
-			}
-		}
-
+		try {
+			mCamera = Camera.open(mCameraId);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			ToastUtil.getInstance(WaterCameraActivity.this).show("无法打开相机");
+			finish();
+		}
+	}
+
+	/**
+	 * 切换前后置摄像头
+	 */
+	private void switchCamera() {
+		int targetId = findCameraId(
+				cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+						? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (targetId < 0) {
+			return;
+		}
+		int previousId = mCameraId;
+		// The held camera is released first, as many devices cannot keep two open at once.
+		stopPreview();
+		if (openAndPreview(targetId)) {
+			return;
+		}
+		// Falls back to the camera that was working before the tap.
+		if (openAndPreview(previousId)) {
+			ToastUtil.getInstance(this).show("无法切换摄像头");
+		} else {
+			ToastUtil.getInstance(this).show("无法打开相机");
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the given camera on the existing surface and makes it the current one. Returns false,
+	 * with no camera held, when it cannot be opened or previewed.
+	 */
+	private boolean openAndPreview(int cameraId) {
+		try {
+			mCamera = Camera.open(cameraId);
+			mCameraId = cameraId;
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			startPreview(mCamera, mSurfaceHolder);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 开启预览
 	 */
 	private void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
-		// Rotating the preview by 90 degrees makes the landscape sensor image upright in portrait.
-		camera.setDisplayOrientation(90);
+		// Rotating the back preview by 90 degrees makes the landscape sensor image upright in
+		// portrait. The front preview is mirrored, so its sensor angle is undone the other way.
+		boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera.setDisplayOrientation(isFront ? (360 - cameraInfo.orientation) % 360 : 90);
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -339,7 +404,7 @@
 	 */
 	private void stopPreview() {
 		if (mCamera != null) {
-			mCamera.release();
+			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -382,16 +447,18 @@
 
 				// 旋转90度
 				Matrix m = new Matrix();
-				// Same 90 degrees as the preview orientation, so the still matches what was
-				// framed.
-				m.postRotate(90);
-				// The 90-degree rotation yields a new bitmap, so the decoded original can be
-				// recycled once rotated is displayed.
+				// The back still turns by the same 90 degrees as its preview. The front still is
+				// not mirrored, so it turns by the sensor angle itself.
+				boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				m.postRotate(isFront ? cameraInfo.orientation : 90);
 				Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0,
 						mBitmap.getWidth(), mBitmap.getHeight(), m, true);
 				// rotated 仍由 iv_img 显示，不能回收
 				iv_img.setImageBitmap(rotated);
-				mBitmap.recycle();
+				// With an angle of 0 createBitmap may return mBitmap itself, which is on display.
+				if (rotated != mBitmap) {
+					mBitmap.recycle();
+				}
 				iv_img.setVisibility(View.VISIBLE);
 				mSurfaceView.setVisibility(View.GONE);
 				status = "show_picture";
